Whitelisted commands stop tab-completing as soon as a player types the command name with any capital letters. On a server, /WARP and /Warp run the same command as /warp. But the tab filter looks up the text exactly as typed. So "/WARP" gets an empty suggestion list instead of the whitelisted matches, and "/Warp " gets no argument suggestions at all, because the request is swallowed. Matching the command name against the whitelist should ignore case, the way the server treats command names. Arguments should keep the case the player typed.

The handler in `inject` reads the text of every `PacketPlayInTabComplete` and keeps it in `message`. It works on that text only when it starts with "/" and the player lacks the bypass permission. If there is no space, the whole text counts as a command name. With the whitelist active, the handler calls `isCommand(message)` and then either `sendTabComplete(player, message)` or the empty variant, and it drops the packet. If there is a space, the first token becomes `command`. It is passed to `getWhitelistedCommand(command)`. A null result drops the packet, so the player gets nothing back. A non-null result with `isBlockArguments()` calls `sendTabCompleteArguments(player, command, argument, argumentNumber)`.

The comment above the permission check says it outright: nothing is lower-cased, so the lookups see the text exactly as typed. That is the bug. The server resolves command labels without regard to case, so a player who types "/Warp home" is running the whitelisted warp command. The filter treats it as an unknown command all the same. Two cases show it. "/WARP" with no space today reaches `isCommand("/WARP")`. The known command names are probably held in lower case, the way the server registers them, so this is false and the player gets the empty list. "/Warp ho" today gives `command` = "/Warp". `getWhitelistedCommand` probably returns null for it, the handler returns, and the packet is dropped. No suggestion ever arrives, even though the command is whitelisted.

The fix is to normalise the command label, and only the label, before any whitelist lookup. In the no-space branch the whole `message` is the label. I lower-case it once into a local and use that for both `isCommand` and `sendTabComplete`. In the branch with arguments I lower-case the first token when I assign `command`. The rest of the branch already uses `command` for `getWhitelistedCommand` and `sendTabCompleteArguments`, so those calls pick up the normalised label without being touched.

I keep the lower-casing in a small private static helper in this class rather than writing `toLowerCase` inline twice. Both branches must normalise the same way, and the choice of locale deserves one comment in one place. The helper uses `Locale.ROOT`. The no-argument `toLowerCase()` follows the server's default locale. Under a Turkish default, "/LIST" would become "/lıst" with a dotless i and still miss the whitelist. `Locale.ROOT` gives the same result on every machine. That means a new `java.util.Locale` import.

The other obvious place for the fix is the sender: make `isCommand` and `getWhitelistedCommand` compare without case. That code lives outside this class and is probably shared by every version-specific blocker. Changing its contract from here is outside the scope of this class. Normalising at the point where the typed text enters the filter keeps the change local, and it also keeps the label that reaches `sendTabCompleteArguments` consistent with the label that was looked up.

The arguments must not be touched. The argument logic splits `message` itself to compute `argumentNumber` and `argument`, and it keeps doing that on the original text. So "/Warp Ho" still yields `argument` = "Ho" and `argumentNumber` = 1. Only `command` becomes "/warp". This matters for player names, warp names and similar values, whose case the completion code may need to keep. It also sidesteps an edge case. Lower-casing can change a string's length for a few non-ASCII characters. Since only the label is lower-cased and every index is computed on the untouched `message`, the argument position cannot shift.

With the change, "/WARP" reaches `isCommand("/warp")`. If warp is whitelisted, the player gets `sendTabComplete(player, "/warp")`, which probably lists the matching whitelisted commands and aliases, instead of the empty list. "/Warp ho" now resolves `getWhitelistedCommand("/warp")`. If that command blocks arguments, the player gets completions for argument 1 with prefix "ho". If it does not block arguments, the packet now reaches `super.channelRead` and the server completes it normally, instead of being dropped. A label that is not whitelisted in any case, say "/SECRET", still gets the empty list or a dropped packet exactly as before, so nothing new gets through. Plain lower-case input behaves as it does today, because lower-casing it is a no-op.

One consequence is worth stating. In the no-space branch the prefix handed to `sendTabComplete` is now lower case, so the suggested names come back in lower case and replace the player's capitals. That matches how the server lists its own commands, so I accept it.

The comment about no lower-casing becomes false and has to be rewritten. It should say that the label is lower-cased to match how the server resolves commands, and that arguments keep their typed case. The comment about dropping non-whitelisted commands stays true. One thing still needs checking: that whitelist entries read from the configuration are stored in lower case. If an entry were written as "/Warp", the normalised lookup would now miss it. The sender probably lower-cases entries when it loads them, but I want to confirm that before relying on it.

A test should pin down a few things. "/WARP" and "/Warp" with the whitelist active produce the same `sendTabComplete` call as "/warp". "/Warp Ho" calls `sendTabCompleteArguments` with "/warp", "Ho" and 1. "/SECRET" still ends in the empty list. A run under a Turkish default locale should still match "/LIST" against "/list".

@@ -1,4 +1,6 @@
 package me.entity303.antipluginlookup.olderversions;
+
+import java.util.Locale;
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -41,13 +43,15 @@
                 if (packet instanceof Packet<?>) {
                     if (packet instanceof PacketPlayInTabComplete) { //If the packet is of the tabcomplete-Type
                         String message = ((PacketPlayInTabComplete) packet).a();
-                        // No lower-casing is done here, so command lookups see the text exactly as
-                        // typed.
+                        // The server resolves command labels regardless of case, so the label is
+                        // lower-cased before it is checked against the whitelist. Arguments keep
+                        // the case the player typed.
                         if (message.startsWith("/") && !player.hasPermission("antipluginlookup.allow.tabcomplete")) { //If message starts with a "/" and the player has no bypassing permission
                             if (!message.contains(" ")) { //If message contains no space, so no arguments
+                                final String label = TabBlocker_v1_9_R1.normalizeLabel(message); //The whole message is the command label
                                 if (AntiPluginLookUp.isTabWhitelistActive()) { //If whitelist should be used
-                                    if (TabBlocker_v1_9_R1.this.getPlugin().getTabCompleteSender().isCommand(message)) { //If message is a known command
-                                        TabBlocker_v1_9_R1.this.getPlugin().getTabCompleteSender().sendTabComplete(player, message); //Send whitelisted commands and aliases
+                                    if (TabBlocker_v1_9_R1.this.getPlugin().getTabCompleteSender().isCommand(label)) { //If label is a known command
+                                        TabBlocker_v1_9_R1.this.getPlugin().getTabCompleteSender().sendTabComplete(player, label); //Send whitelisted commands and aliases
                                     } else {
                                         TabBlocker_v1_9_R1.this.getPlugin().getTabCompleteSender().sendTabComplete(player); //Send empty list
                                     }
@@ -56,7 +60,9 @@
                                 // sent only while the whitelist is active.
                                 return; //Stop
                             }
-                            final String command = message.split(" ")[0]; //If message contains a space, so probably arguments. The command is the first one
+                            // Only the label is lower-cased; argument positions below are still
+                            // computed on the message as typed.
+                            final String command = TabBlocker_v1_9_R1.normalizeLabel(message.split(" ")[0]); //If message contains a space, so probably arguments. The command is the first one
                             // split drops trailing empty strings. "/warp a b" gives 3, minus 1 =
                             // 2, so the argument is "b". "/warp " gives 1 and keeps the index at
                             // 1, past the end, so the argument is "".
@@ -89,4 +95,12 @@
             }
         });
     } //Inject into the TabComplete-Event via injecting into the PlayerConnection's NetworkManager's ChannelPipeline manually
+
+    /**
+     * Lower-cases a typed command label so it matches the whitelist the way the server matches
+     * commands. Locale.ROOT keeps the result independent of the server's default locale.
+     */
+    private static String normalizeLabel(final String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
